Showing a trade row currently blanks its info text for at least one frame. Every bind hides the text and only shows it again once a posted task has chosen the alignment. The area flashes empty when rows scroll in or the list refreshes, even when the alignment would not change at all.

The info text should stay visible throughout. It should still get the same alignment as today: text of two or more lines centered only vertically, a single line centered both ways. That alignment should be in place before the row is first drawn with the new text.

Today onBindViewHolder sets both texts, logs a line count and makes tv_type_info INVISIBLE. It then posts a Runnable to that view. The runnable reads getLineCount(), sets the gravity and makes the view VISIBLE again. INVISIBLE keeps the view in layout, so the count is real by the time the runnable runs. The catch is when it runs. A posted task runs after the traversal that laid out the new text, and that traversal also draws. So the frame with the row in it is drawn while the info text is invisible. Every bind therefore costs at least one blank frame in that column, including rebinds where the gravity ends up exactly what it already was.

What the code really needs is a hook that runs after layout but before drawing. ViewTreeObserver.OnPreDrawListener is that hook. It is called once the layout pass has settled and just before the frame is drawn. If it returns false, that draw is dropped and a new traversal is scheduled. So I can read the line count, set the gravity, and either let the frame through if nothing changed or skip it if the gravity changed. The next frame is then drawn aligned. With this there is no reason to hide the view at all.

I considered keeping post() and just dropping the INVISIBLE step. That brings back the very jump the header comment talks about: one frame with the old gravity, then a snap. I also thought about measuring the text myself with a StaticLayout in onBindViewHolder. That needs the final width of tv_type_info, which is not known at bind time for a freshly created view. It would also duplicate the TextView's own wrapping rules. The pre-draw listener uses the real layout, so I prefer it.

The listener lives in the view holder, along with a field holding the pending one. scheduleAlign() first drops any pending listener, then registers a new one on tv_type_info's observer. When it fires, it checks isLayoutRequested(). If the new text has not been laid out yet, it lets the frame through and waits for the next pass. Otherwise it unregisters itself and calls applyGravity(). That method holds the old two-way choice on getLineCount() >= 2 and keeps the "line1" log. It returns whether getGravity() differs from before. setGravity normalises its argument the same way every time, so comparing the value before and after the call is reliable. It avoids re-deriving the START/TOP defaults. The listener returns the negation, so a frame is skipped only when the alignment really moved.

Lifetime is the subtle part. A holder is usually bound while it is still detached. At that point getViewTreeObserver() returns a floating observer, which is merged into the window's observer on attach. Removing a listener later through the view's current observer only works while the view is attached. So I cancel in onViewDetachedFromWindow, which RecyclerView dispatches before it actually removes the child. I re-arm in onViewAttachedToWindow, which is dispatched after the child is added. A row that is detached and reattached without a rebind, for example from the scrap or the cache, still gets aligned. A listener never outlives its view in the window observer. cancelAlign() also checks isAlive() before removing, so an observer that has been merged away is never touched.

The first Log.e of the possibly stale count stays where it is, with its comment. That comment is still true. The header comment describes the hide-and-post approach, so it has to be rewritten. The bind comment about the posted runnable is replaced by one describing the new timing. The new code needs an import of android.view.ViewTreeObserver. The holder type and the constructor are unchanged, so the fragment still creates the adapter with trade.getInfo() and the activity as before.

Two examples. First, a holder last showing a single line, so its gravity is CENTER_HORIZONTAL|CENTER_VERTICAL, is rebound with text that wraps to 3 lines. Today the row draws with the info column blank. A frame later the runnable sets CENTER_VERTICAL and shows the text. With the listener, the first pre-draw after layout sees 3 lines and sets CENTER_VERTICAL. The gravity differs, so that frame is dropped, and the first visible frame already has the text centered vertically at the start edge. Second, a single-line row is rebound with another single line. Today it still blanks for a frame. Now applyGravity leaves the gravity value unchanged, the listener returns true, and nothing is hidden or skipped.

There are a few edge cases. If layout never produces a Layout, getLineCount() is 0, which falls into the single-line branch as before. Removing a listener from inside its own callback is safe because the observer copies its listener list while dispatching. Attaching already-aligned rows during scrolling registers a listener that fires once, finds nothing to change and lets the frame through. Scrolling past already-aligned rows does not drop frames.

A test, probably a Robolectric or instrumented one with a RecyclerView of fixed width, should pin down the following. A row whose info text wraps ends with CENTER_VERTICAL. A one-line row ends with CENTER_HORIZONTAL|CENTER_VERTICAL. tv_type_info is VISIBLE right after onBindViewHolder returns. After a detach, no listener is left pending.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter that shows each Trade.InfoBean as a type label and an info text. The info
- * text is hidden while bound, and a posted task then reads its line count after layout. Text of
- * two or more lines is centered only vertically, and a single line is centered both ways; the text
- * is then shown again. This avoids a visible jump in alignment.
+ * A RecyclerView adapter that shows each Trade.InfoBean as a type label and an info text. After
+ * the info text has been laid out and before it is drawn, its line count decides the alignment.
+ * Text of two or more lines is centered only vertically, and a single line is centered both ways.
+ * The text stays visible throughout, and a changed alignment is drawn from the first frame on.
  */
 package com.dormerex.licaiapp.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dormerex.licaiapp.R;
@@ -42,10 +43,54 @@
     public class TradeViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_type;
         private TextView tv_type_info;
+        // Listener waiting to align tv_type_info, or null when nothing is pending.
+        private ViewTreeObserver.OnPreDrawListener alignListener;
         public TradeViewHolder(View itemView) {
             super(itemView);
              tv_type=(TextView) itemView.findViewById(R.id.tv_type);
              tv_type_info=(TextView) itemView.findViewById(R.id.tv_type_info);
+        }
+
+        // Aligns tv_type_info once its text has been laid out, before that frame is drawn.
+        private void scheduleAlign() {
+            cancelAlign();
+            alignListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (tv_type_info.isLayoutRequested()) {
+                        // The new text is not laid out yet; wait for the next pass.
+                        return true;
+                    }
+                    cancelAlign();
+                    // Skip this frame only if the alignment changed, so the next one shows it.
+                    return !applyGravity();
+                }
+            };
+            tv_type_info.getViewTreeObserver().addOnPreDrawListener(alignListener);
+        }
+
+        private void cancelAlign() {
+            if (alignListener != null) {
+                ViewTreeObserver observer = tv_type_info.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(alignListener);
+                }
+                alignListener = null;
+            }
+        }
+
+        // Two or more lines are centered only vertically, a single line both ways. Returns whether
+        // the gravity changed.
+        private boolean applyGravity() {
+            int before = tv_type_info.getGravity();
+            int lines = tv_type_info.getLineCount();
+            if (lines >= 2) {
+                tv_type_info.setGravity(Gravity.CENTER_VERTICAL);
+            } else {
+                tv_type_info.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+            }
+            Log.e("line1",""+lines);
+            return tv_type_info.getGravity() != before;
         }
     }
 
@@ -56,24 +101,22 @@
          // The count logged here may still describe the earlier text, since the new text has not
          // been laid out yet.
          Log.e("line",""+holder.tv_type_info.getLineCount());
-            // INVISIBLE, not GONE, so the view still takes part in layout and gets a real line
-            // count.
-            holder.tv_type_info.setVisibility(View.INVISIBLE);
-        // A posted runnable runs after the layout pass, so getLineCount reflects the text just
-        // set.
-        holder.tv_type_info.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.tv_type_info.getLineCount() >= 2) {
-                        Log.e("line1",""+holder.tv_type_info.getLineCount());
-                        holder.tv_type_info.setGravity(Gravity.CENTER_VERTICAL);
-                    }else {
-                        holder.tv_type_info.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                        Log.e("line1",""+holder.tv_type_info.getLineCount());
-                    }
-                    holder.tv_type_info.setVisibility(View.VISIBLE);
-                }
-            });
+        // The alignment waits for the layout pass, so getLineCount reflects the text just set,
+        // and it is applied before drawing, so the text never has to be hidden meanwhile.
+        holder.scheduleAlign();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(TradeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row bound while detached, or put back without a rebind, is aligned once it is shown.
+        holder.scheduleAlign();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TradeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.cancelAlign();
     }
 
     @Override
